The clearance record screen repeats the same steps in several places. Starting a new listing (by month from the picker, or unfiltered from pull-to-refresh) clears the rows, resets the page and fires a request, written out twice. The "yyyyMM" month text is split into year and month in two places, and the page size 10 is repeated in every request. The response handler nests its checks and repeats `response.body()` on nearly every line. This should read as one path per job, with exactly the same requests, paging and rows as today.

The screen has three ways into the list. The first page loads when the screen is created. A new listing starts when a month is chosen or when the user pulls to refresh. The next page loads on pull-up. Each of these builds its own `getData` call. The month picker and the refresh listener each contain the same block: check `list` with `ListUtil.isEmpty`, clear it and notify the adapter, then set `page` to 1. The only difference is the value left in `dates` and the year and month passed on. The load-more listener and the picker both split `dates` into `dates.substring(0, 4)` and `dates.substring(4, dates.length())`. The literal page size 10 appears in all five calls.

These copies already have to agree with each other, and nothing makes them. If someone later changes how a new listing is started, for example the order of clearing and resetting, they must remember to change both copies. If the "yyyyMM" split changes, load-more and the picker can drift apart. Then page 2 of a filtered month would ask for a different year or month than page 1 did. That is the real weakness here, more than the line count.

My plan has two small private steps. The first requests the current `page` for whatever filter `dates` holds. When `dates` is set it splits out the year and month, and when it is null it passes nulls. The second starts a new listing for a given month, where null means all months. It stores the month in `dates`, drops the old rows, sets `page` to 1 and calls the first step.

With these two steps, each entry point shrinks. Creation requests the current page. The picker starts a listing with the formatted month. Refresh starts a listing with null. Load-more increments `page` and requests the current page. A named constant replaces the bare 10.

I keep `getData` with its existing signature and its shadowing `page` parameter. The note above it says the callback captures the page that this request asked for, and `revertPage` depends on that captured value. I don't want to change the request-level code path at all. The new steps sit on top of it.

I also thought about folding the load-more branch into `getData` by passing `dates` straight in. That would push string splitting into a method that currently takes year and month as separate strings. It would mix two concerns, so I keep the split in the request step.

The order of side effects needs care, because the picker and refresh did not write things in the same order. The picker sets `dates` first, then clears, resets `page` and requests. Refresh clears, resets `page`, sets `dates = null` and then requests. In both cases nothing reads `dates` between its assignment and the request. So assigning it first, as the new start step does, gives the same state when `getData` runs. On refresh, `clearRefresh.finishRefresh(2000)` still follows the request, and `finishLoadMore(2000)` still follows the load-more request. Both timings stay as they are.

For example, suppose the user picks March 2024. Today `dates` becomes "202403", the list is cleared if it holds rows, `page` becomes 1, and `getData(cardId, "2024", "03", 1, 10)` runs. With the new steps, the start step gets "202403", stores it, clears and resets the same way, and the request step calls `getData(cardId, "2024", "03", 1, 10)`. For a six-character string, `substring(4)` is the same as `substring(4, length())`. A pull-up after that moves `page` to 2 and asks for `getData(cardId, "2024", "03", 2, 10)` in both versions.

After a refresh, `dates` is null. A pull-up then asks for `getData(cardId, null, null, 2, 10)` before and after the change. The first load on creation still sends nulls with page 1.

Empty-list handling stays exactly as written. The `ListUtil.isEmpty` guard moves into the start step unchanged, so an empty list is neither cleared nor notified, just as now. The start step only runs from the picker and from refresh, both after `create` has built `clearMultiAdapter`. So moving the `notifyDataSetChanged` call there adds no new null risk.

The response handler is the other half of the duplication. Today it checks `response.body() == null || response.code() != 200` to revert the page. It then checks `response.body() != null` and `response.code() == 200` again in two nested ifs before flattening. Every line of the flattening calls `response.body()` again.

I read the body once into a local `ClearListBean`. The failure check reverts the page and returns early. Flattening then runs at a shallower depth against that local. The two forms are equivalent. A null body or a non-200 code reverts and adds nothing, and a non-null body with code 200 flattens and hands `list` to `setNewData`. The old code never reverted and flattened in the same response, so the early return drops no case.

I keep the index loops over `getContent()` and `getRecodeList()`. The element types of those lists are defined in the model classes, and I would rather not guess their names in a for-each. With the body in a local, the remaining chains are much shorter. The `clearMultiAdapter != null` check before `setNewData` stays.

The flattening shape does not change. Two months with 3 and 2 records still add seven rows in response order: a header, three items, a header, two items. Failure handling also stays the same. `onFailure` still calls `revertPage(page)` with the captured page and shows the same toast, and `revertPage` itself is untouched.

Outside the screen, nothing that other code uses changes. `getIntent(String)` still writes the "CAR_ID" extra that `create` reads, and `ClearRegisterActivity` launches the screen through it as before. The bound `OnClick` handler and the three bound views keep their names, which the generated view binding relies on. The new steps and the constant are private. The comments on the listeners and on `getData` still describe what happens: the picker comment about dropping old rows and resetting the page now describes the start step it calls. I will add short doc comments on the two new steps, covering the "yyyyMM" split and the reset.

A test should pin down the requests and the paging. Picking a month should cause a request for that year and month at page 1. A following load-more should ask for the same year and month at page 2. A refresh should clear `dates`, so the next load-more is unfiltered at page 2. A failed page-2 response, whether a null body or a non-200 code, should leave `page` at 1 and add no rows. A successful response with two months of 3 and 2 records should produce seven rows in header-then-items order. These checks hold for the current code as well, which is what makes them useful for confirming the change is behaviour-neutral.

@@ -82,6 +82,11 @@
     private int page = 1;
 
     /**
+     * Number of months' records asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing data shared with the adapter: a flat list where each month header is followed by its
      * record rows, in response order.
      */
@@ -125,7 +130,7 @@
         clearListRv.setAdapter(clearMultiAdapter);
 
         //初始化第一页数据
-        getData(cardId, null, null, page, 10);
+        requestPage();
 
         // The adapter shows this layout while it holds no rows.
         clearMultiAdapter.setEmptyView(R.layout.empty_data_view, clearListRv);
@@ -141,14 +146,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM");
-                        dates = formatter.format(date);
-                        if (!ListUtil.isEmpty(list)) {
-                            list.clear();
-                            clearMultiAdapter.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        // "yyyyMM": year is the first four characters, month the rest
-                        getData(cardId, dates.substring(0, 4), dates.substring(4, dates.length()), page, 10);
+                        startListing(formatter.format(date));
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false}).build();
 
@@ -169,15 +167,9 @@
         clearRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first keeps the new first page from being appended after the old rows.
-                if (!ListUtil.isEmpty(list)) {
-                    list.clear();
-                    clearMultiAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                // Dropping the filter here also makes later load-more calls unfiltered.
-                dates = null;
-                getData(cardId, null, null, page, 10);
+                // Starting an unfiltered listing clears the old rows first, and dropping the
+                // filter here also makes later load-more calls unfiltered.
+                startListing(null);
                 // Ends the refresh animation after 2000 ms, whether or not the request has
                 // finished or succeeded.
                 clearRefresh.finishRefresh(2000);
@@ -190,18 +182,40 @@
                 // The page is advanced before the request and is stepped back if the call
                 // fails.
                 page++;
-                // With a month chosen, the year and month are split out of dates again for each
-                // further page.
-                if (dates != null) {
-                    getData(cardId, dates.substring(0, 4), dates.substring(4, dates.length()), page, 10);
-                } else {
-                    getData(cardId, null, null, page, 10);
-                }
+                // The further page keeps whatever month filter dates holds.
+                requestPage();
                 // Ends the footer animation after a fixed 2000 ms, not when data arrives.
                 clearRefresh.finishLoadMore(2000);
             }
         });
 
+    }
+
+    /**
+     * Starts a new listing for the given "yyyyMM" month, or for all months when it is null: old
+     * rows are dropped and page goes back to 1 before the first page is requested.
+     */
+    private void startListing(String month) {
+        dates = month;
+        if (!ListUtil.isEmpty(list)) {
+            list.clear();
+            clearMultiAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the current listing. With a month held in dates ("yyyyMM"),
+     * the year is the first four characters and the month the rest; otherwise all months are
+     * asked for.
+     */
+    private void requestPage() {
+        if (dates != null) {
+            getData(cardId, dates.substring(0, 4), dates.substring(4), page, PAGE_SIZE);
+        } else {
+            getData(cardId, null, null, page, PAGE_SIZE);
+        }
     }
 
     /**
@@ -213,51 +227,46 @@
         NetWork.newInstance().getClearRecordList(carId, IntegerUtil.parseInt(year), IntegerUtil.parseInt(month), page, pageSize, new Callback<ClearListBean>() {
             @Override
             public void onResponse(Call<ClearListBean> call, Response<ClearListBean> response) {
+                ClearListBean body = response.body();
                 // A missing body or any code other than 200 counts as a failed page; in that case
                 // no rows are added.
-                if (response.body() == null || response.code() != 200) {
+                if (body == null || response.code() != 200) {
                     revertPage(page);
+                    return;
                 }
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        // Each month in the response adds one header row, then one row per record.
-                        // For example, two months with 3 and 2 records add 7 rows: header, 3
-                        // records, header, 2 records.
-                        for (int i = 0; i < response.body().getContent().size(); i++) {
-                            ClearListEntity monthNode = new ClearListEntity(ClearListEntity.TYPE_TOTAL_WEIGHT);
-                            ClearListEntity.MonthEntity monthEntity = new ClearListEntity.MonthEntity();
-                            monthEntity.setTotalGrossWeight(response.body().getContent().get(i).getTotalGrossWeight());
-                            monthEntity.setMonth(response.body().getContent().get(i).getMonth());
-                            monthEntity.setTotalTareWeight(response.body().getContent().get(i).getTotalTareWeight());
-                            monthEntity.setTotalWeight(response.body().getContent().get(i).getTotalWeight());
-                            monthNode.setMonthEntity(monthEntity);
-                            list.add(monthNode);
-                            // Each record's fields are copied one by one into an item row.
-                            for (int j = 0; j < response.body().getContent().get(i).getRecodeList().size(); j++) {
-                                ClearListEntity itemNode = new ClearListEntity(ClearListEntity.TYPE_ITEM_WEIGHT);
-                                ClearListEntity.ItemEntity itemEntity = new ClearListEntity.ItemEntity();
-
-                                itemEntity.setCarId(response.body().getContent().get(i).getRecodeList().get(j).getCarId());
-                                itemEntity.setCarNo(response.body().getContent().get(i).getRecodeList().get(j).getCarNo());
-                                itemEntity.setGrossWeight(response.body().getContent().get(i).getRecodeList().get(j).getGrossWeight());
-                                itemEntity.setId(response.body().getContent().get(i).getRecodeList().get(j).getId());
-                                itemEntity.setRegisterTime(response.body().getContent().get(i).getRecodeList().get(j).getRegisterTime());
-                                itemEntity.setWeight(response.body().getContent().get(i).getRecodeList().get(j).getWeight());
-                                itemEntity.setSanitationName(response.body().getContent().get(i).getRecodeList().get(j).getSanitationName());
-                                itemEntity.setTareWeight(response.body().getContent().get(i).getRecodeList().get(j).getTareWeight());
-
-
-                                itemNode.setItemEntity(itemEntity);
-                                list.add(itemNode);
-                            }
-
-                        }
-                        // Hands the grown list back to the adapter so the new rows are shown.
-                        if (clearMultiAdapter != null) {
-                            clearMultiAdapter.setNewData(list);
-                        }
+                // Each month in the response adds one header row, then one row per record.
+                // For example, two months with 3 and 2 records add 7 rows: header, 3
+                // records, header, 2 records.
+                for (int i = 0; i < body.getContent().size(); i++) {
+                    ClearListEntity monthNode = new ClearListEntity(ClearListEntity.TYPE_TOTAL_WEIGHT);
+                    ClearListEntity.MonthEntity monthEntity = new ClearListEntity.MonthEntity();
+                    monthEntity.setTotalGrossWeight(body.getContent().get(i).getTotalGrossWeight());
+                    monthEntity.setMonth(body.getContent().get(i).getMonth());
+                    monthEntity.setTotalTareWeight(body.getContent().get(i).getTotalTareWeight());
+                    monthEntity.setTotalWeight(body.getContent().get(i).getTotalWeight());
+                    monthNode.setMonthEntity(monthEntity);
+                    list.add(monthNode);
+                    // Each record's fields are copied one by one into an item row.
+                    for (int j = 0; j < body.getContent().get(i).getRecodeList().size(); j++) {
+                        ClearListEntity itemNode = new ClearListEntity(ClearListEntity.TYPE_ITEM_WEIGHT);
+                        ClearListEntity.ItemEntity itemEntity = new ClearListEntity.ItemEntity();
+
+                        itemEntity.setCarId(body.getContent().get(i).getRecodeList().get(j).getCarId());
+                        itemEntity.setCarNo(body.getContent().get(i).getRecodeList().get(j).getCarNo());
+                        itemEntity.setGrossWeight(body.getContent().get(i).getRecodeList().get(j).getGrossWeight());
+                        itemEntity.setId(body.getContent().get(i).getRecodeList().get(j).getId());
+                        itemEntity.setRegisterTime(body.getContent().get(i).getRecodeList().get(j).getRegisterTime());
+                        itemEntity.setWeight(body.getContent().get(i).getRecodeList().get(j).getWeight());
+                        itemEntity.setSanitationName(body.getContent().get(i).getRecodeList().get(j).getSanitationName());
+                        itemEntity.setTareWeight(body.getContent().get(i).getRecodeList().get(j).getTareWeight());
+
+                        itemNode.setItemEntity(itemEntity);
+                        list.add(itemNode);
                     }
-
+                }
+                // Hands the grown list back to the adapter so the new rows are shown.
+                if (clearMultiAdapter != null) {
+                    clearMultiAdapter.setNewData(list);
                 }
             }
 
